The splash overlay is not looked after once it is on screen. If show is called again before the first splash is dismissed, the adapter forgets the first overlay and it stays over the activity for good. Calling destory while the splash is showing also leaves the overlay covering the content. If the SDK returns no view, or a view that still sits in an earlier parent, adding it throws instead of failing the show the usual way. The overlay should come off the screen on a later show and on destory. A show that cannot place a view should fail with the usual show-failure and dismiss reports.

Today show has two placement modes. With a container it empties the container and adds the view the SDK returns from getView. Without one it lays that view over the activity with addContentView. Only the overlay is remembered, in contentView, and the dismiss helpers use it. dismissType takes contentView off its ViewGroup parent while it still has one. Nothing else ever takes the overlay down.

The first gap is a second show. show assigns contentView from the new view without looking at what contentView held before. If the first overlay is still attached, the adapter loses its only reference to it. A later dismiss removes the new overlay only. Take an adapter that shows overlay A and then, with no dismiss in between, shows overlay B. Today the content holds A and B, contentView is B, and a skip removes B while A stays over the content. With the new lines show takes A off its parent before it asks for B. After the skip nothing is left.

The second gap is destory. It nulls splashScreenAd and context but leaves contentView and the view on screen untouched. A host that tears the adapter down during a show ends up with a splash that nobody can remove. Once the ad is gone a later show takes the failure branch, and the dismiss helpers are probably never called for that view again. destory should take the overlay off its parent first and then drop the field. A view in the caller's container stays where it is. The file already treats the container as the host's, and the comment in show says the dismiss helpers leave that view in place. I keep that split.

The third gap is the view itself. show passes whatever getView returns straight to container.addView or activity.addContentView. A null view makes the ViewGroup throw. In container mode that happens after removeAllViews has already emptied the container. A view that already has a parent also throws, because a child cannot be added while it sits in another parent. That can happen if the SDK hands back the same instance on a second getView and the first show placed it in a container. In both cases the host gets an exception instead of the show-failure and dismiss reports it relies on to end its splash flow.

The failure path already exists. The branch for a missing ad or activity sets mDismissType to 99 and, only when mImpressionListener is set, calls onSplashAdShowFail with an error built from DecoderKeySource.errorCode() and then calls onSplashAdDismiss. I move that body into a private failShow that takes the message. The existing branch passes its message unchanged, and the null-view case passes its own. The error code, the empty second argument, the order of the two calls and the listener check all stay as they are. A null view with a container now fails before the container is touched, so the container keeps its earlier children.

For taking views off their parents I add a static detach. It removes a view from its ViewGroup parent and leaves a null view or one without a parent alone. That is the same check dismissType already does inline. removeOverlay is detach applied to contentView. dismissType now calls adapter.removeOverlay() instead of repeating the condition, and show, destory and dismissType all share one definition of taking the overlay down. A repeated call still finds no parent and does nothing, so the comment in dismissType stays true.

Inside show the order matters. removeOverlay runs after the failure check for a missing ad or activity. A show that fails at once therefore does not take down an overlay from an earlier good show, and behaves as today. It runs before getView, so the old overlay is off the screen before the new one is built. dismissed is still reset on each show, as the comment there explains. The null check comes right after getView. detach on the new view runs before either placement, so a view that sat in an earlier container is moved and does not throw. When the new view's parent is the same container, removeAllViews would have cleared it anyway, so detaching first costs nothing.

I considered tracking every shown view in a new field, so that dismiss could also clear container mode. That would change what the dismiss helpers do to the host's container, which the file deliberately avoids and callers may rely on. Detaching the returned view from whatever parent it has covers the re-show case without the adapter owning the container.

I also considered setting mDismissType when show takes down an earlier overlay. No dismiss is reported for it, though, and writing a type there would overwrite a reason the host may still read. removeOverlay therefore only changes the view tree.

One thing still has to be checked. A $3 listener from an earlier show probably only fires for its own view, but if it fired after a re-show, dismissType would act on the newer contentView. That is not new. The same field is shared today, and it is outside what this change addresses.

Callers that pass a real ad and activity see no difference on a first show. The view goes into the container or over the content as before, and contentView follows the same rule. isAdReady, startBiddingRequest and the load path are untouched. The header comment and the contentView comment gain a sentence each, saying that a later show and destory also take the overlay down.

Tests should show an overlay twice without a dismiss and check that the content holds only the second view, and that a skip leaves none. They should call destory during an overlay show and check that the view has no parent and that contentView is null. They should also call destory during a container show and check that the container still holds the view. With a stubbed splashScreenAd whose getView returns null, show should report one show failure and one dismiss, leave mDismissType at 99, and leave a pre-filled container as it was. The existing check that an overlay goes away on dismiss should keep passing unchanged.

Example: a container show followed by destory leaves the container's view in place both today and after the change. An overlay show followed by destory leaves the overlay attached today. After the change it has no parent, and contentView is null.

@@ -3,7 +3,8 @@
  * loadCustomNetworkAd stores the context, checks the position id and starts SDK init. show either
  * fills the given container or lays the view over the activity's content, and remembers that
  * overlay. The dismiss helpers record why the splash ended, keep the first reason once dismissed
- * is set, and take the overlay off its parent.
+ * is set, and take the overlay off its parent. A later show and destory also take a remaining
+ * overlay down, and a show that gets no view fails like a show without an ad.
  */
 package com.anythink.network.ks;
 
@@ -39,7 +40,10 @@
     KsSplashScreenAd splashScreenAd;
     /** Set once the splash is dismissed, so that it is dismissed once. */
     boolean dismissed;
-    /** The splash view put over the activity's content when show has no container; else null. */
+    /**
+     * The splash view put over the activity's content when show has no container; else null. A
+     * later show and destory take it off the screen before it is replaced or dropped.
+     */
     View contentView;
     private long positionId;
 
@@ -80,19 +84,27 @@
         // A missing ad or activity sets dismiss type 99 and reports both a show failure and a
         // dismiss, so the host can end its splash flow. Without a listener nothing is reported.
         if (splashScreenAd == null || activity == null) {
-            mDismissType = 99;
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(DecoderKeySource.errorCode(), "", "Kuaishou splash: no ad or no activity to show it"));
-                mImpressionListener.onSplashAdDismiss();
-            }
+            failShow("Kuaishou splash: no ad or no activity to show it");
             return;
         }
+        // An overlay left by an earlier show is taken off first; once contentView points at the
+        // new view nothing else could remove it, and it would stay over the content.
+        removeOverlay();
         // Reset on each show, so this show's first dismiss reason is recorded; a true left over
         // from an earlier show would keep the old type.
         dismissed = false;
         // The $3 listener is created for each show and passed along with the view request, so it
         // reports the events of this view.
         View view = splashScreenAd.getView(activity, new KSATSplashAdapter$3(this));
+        // Adding a null view throws, so a missing view fails the show like a missing ad, with
+        // dismiss type 99, before the container is touched.
+        if (view == null) {
+            failShow("Kuaishou splash: the ad gave no view to show");
+            return;
+        }
+        // A view that still sits in a parent, such as the container of an earlier show, is taken
+        // out of it first; adding a child that already has a parent throws.
+        detach(view);
         // Only the overlay is remembered. A view placed in the caller's container leaves
         // contentView null, and the dismiss helpers then leave that view in place.
         contentView = container == null ? view : null;
@@ -108,6 +120,10 @@
 
     @Override
     public void destory() {
+        // The overlay is taken off the screen first, so destroying the adapter during a show does
+        // not leave the splash over the content. A view in the caller's container stays there.
+        removeOverlay();
+        contentView = null;
         // Drops the ad and the context; isAdReady turns false and a later show takes the failure
         // branch.
         splashScreenAd = null;
@@ -176,11 +192,33 @@
         }
         // The overlay is removed only while it still has a ViewGroup parent, so a repeated call
         // finds no parent and does nothing.
-        if (adapter.contentView != null && adapter.contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adapter.contentView.getParent()).removeView(adapter.contentView);
-        }
+        adapter.removeOverlay();
         // Returns the stored type, which can differ from the one requested. After dismissal, 2
         // stays in place even when 3 is asked for.
         return adapter.mDismissType;
     }
+
+    /**
+     * Ends a show that cannot place a view: sets dismiss type 99 and reports a show failure and a
+     * dismiss, so the host can end its splash flow. Without a listener nothing is reported.
+     */
+    private void failShow(String message) {
+        mDismissType = 99;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(DecoderKeySource.errorCode(), "", message));
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /** Takes the overlay off its parent while it still has one; the field itself is kept. */
+    private void removeOverlay() {
+        detach(contentView);
+    }
+
+    /** Takes the view out of its ViewGroup parent; a null view or one without a parent stays. */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
